The sign-in sync test only covers the case where there is something to send. Nothing checks that signing in with no offline progress and no qualifying high score sends no tilt increment and unlocks no score achievement. Nothing checks that signing in again posts the raised high score either.

The single test, offlineProgressIsSentAfterSignIn, covers the path where data is queued. It tilts the table while signed out and sets a 30,000,000 high score. It then signs in from the achievements screen and checks four things: the tilt increment is sent and cleared locally, score_apprentice is unlocked, score_king is not, and the leaderboard gets 30,000,000. After signing out and back in from the settings with 40,000,000 stored, it checks only that score_king unlocks and that the tilt increment was not sent twice. It never checks the leaderboard value after that second sync. A sync that unlocks achievements but skips the leaderboard post on a later sign-in would still pass.

The opposite case is not covered at all. A sync that always sends a tilt increment, or unlocks score achievements whatever the stored score, would pass today. The only signed-out baseline is the isEmpty check made before the first sign-in.

I keep the existing test and sharpen its end with one more assertion. After the second sign-in, Games.Leaderboards.bestScores must hold 40,000,000 for leaderboard_highscore. Today that entry is only compared once, against 30,000,000. Then I add a second test method that goes straight from the menu to "ACHIEVEMENTS" and "SIGN IN" with the high score set to 0 and no tilt. In that run the local tilt count is 0 before sign-in. After sign-in the increments map has no entry for the tilt id, and neither score_apprentice nor score_king is in unlocked.

The Games stubs are static collections. The first test leaves the tilt increment and two unlocks in them, and Robolectric probably does not reset that static state between test methods. So the new test clears increments and unlocked first; otherwise its result would depend on test order. Both are used as a map and a collection already, so clear() is a plain standard-library call. I use a score of 0 rather than one just below 30,000,000. The apprentice threshold is not stated here, only that 30,000,000 reaches it, and 0 should unlock nothing under any sensible threshold.

@@ -60,5 +60,24 @@
 		game.tapText("SIGN IN WITH GOOGLE PLUS");
 		assertTrue(Games.Achievements.unlocked.contains(game.activity.getString(R.string.achievement_score_king)));
 		assertEquals(Integer.valueOf(1), Games.Achievements.increments.get(tiltId));
+		assertEquals(Long.valueOf(40000000), Games.Leaderboards.bestScores.get(game.activity.getString(R.string.leaderboard_highscore)));
+	}
+
+	@Test
+	public void signInWithoutOfflineProgressSendsNothing() throws Exception {
+		// the stubs are static, so start from a clean state whatever ran before
+		Games.Achievements.increments.clear();
+		Games.Achievements.unlocked.clear();
+		Game game = Game.launch();
+		game.toMenu();
+		SharedPreferencesManager.setHighScore(0);
+		int tilt = R.string.achievement_tilt_me_one_more_time;
+		assertEquals(0, SharedPreferencesManager.getLocalIncrementalAchievement(tilt));
+
+		game.tapText("ACHIEVEMENTS");
+		game.tapText("SIGN IN");
+		assertFalse(Games.Achievements.increments.containsKey(game.activity.getString(tilt)));
+		assertFalse(Games.Achievements.unlocked.contains(game.activity.getString(R.string.achievement_score_apprentice)));
+		assertFalse(Games.Achievements.unlocked.contains(game.activity.getString(R.string.achievement_score_king)));
 	}
 }
